MediaItem lists every getter in one block and every setter in a second block below a lone "// Setter" comment. The two blocks are even in different orders. To review one property you have to jump between distant parts of the class. Nothing shows when a property's getter and setter drift apart in type or presence.

Please lay out the accessors so each property reads as one unit, in the same order as the field declarations. Nothing observable may change: callers in Java and Kotlin, and the playable, gallery and AR subclasses, must keep the same accessor names, types, defaults and values.

Every property in this class is exposed through a trivial pair of methods: a getter that returns the field and a setter that assigns it. Today those pairs are split across the class. All eleven getters come first, in field declaration order: getFloatPosition, getImageCaption, getImageHeight, getImageWidth, getLinkUrl, getPhotographercredit, getSource, getSurfaceUrl, getType, getWidthFactor and finally shouldShowTitle. Then comes a "// Setter" comment and the eleven setters, sorted alphabetically, which puts setShouldShowTitle between setPhotographercredit and setSource.

The layout itself is the weakness. The header comment and the field comments stress the typing. floatPosition and widthFactor are primitives that read as 0 when unset. imageHeight and imageWidth are boxed and may be null. source is an Object. Whether an accessor pair honours that typing only shows by comparing the two halves. With the halves about fifty lines apart and in different orders, a reviewer has to hunt for the matching method. Someone adding a property has two insertion points to get right and no ordering rule they agree on. A getter typed Integer next to a setter typed int would slip through easily. So would a property that gains a getter but never a setter.

What I want is each getter immediately followed by its setter, in the order the fields are declared. The property sequence then matches the field block, and each pair sits in one place. The "// Setter" marker goes away because there is no longer a setter section for it to label.

I considered two alternatives. The first is sorting both existing sections alphabetically so at least the orders agree. That keeps the split, so the jump between halves remains. The second is placing each accessor pair directly under its field declaration. That would break up the field block, where the explanatory comments about primitives, boxing and the Object-typed source currently read together as a summary of the state. It would also spread the defaults (the shouldShowTitle = true initializer) through the body. Keeping the fields together and pairing only the methods is the smallest structural step that fixes the readability problem. An annotation-driven accessor generator is not an option either, because nothing of the sort is in use in this class and the task is about layout, not tooling.

Names and signatures must not move at all. Other parts of the program use these accessors in several ways. Kotlin code reaches them as properties: mapper code assigns item.surfaceUrl, item.photographercredit, item.floatPosition and item.type, and a gallery holder reads mediaItem!!.imageWidth. Those property views depend on the exact getX/setX names and matching types, so getImageWidth must stay returning Integer and setImageWidth must stay accepting Integer. Java holders call mediaItem.shouldShowTitle() and getType() directly, and an activity casts mediaItem.source to its video data type. The title getter keeps its unprefixed name shouldShowTitle, and its setter keeps the name setShouldShowTitle, even though they don't follow the usual is/set pattern. Renaming either would be a behaviour change for callers, which this task must not make.

Subclasses such as the AR item and the playable item extend this class and inherit all of these methods. The order of method declarations in a Java class has no effect on overriding, dispatch or inheritance. Moving methods within the body therefore cannot change what those subclasses see. Serialization probably goes through the explicit mapper rather than reflection over method order. Even reflective enumeration of methods carries no ordering guarantee, so nothing can rightly depend on the current order.

I also keep the method bodies exactly as they are, character for character: plain returns and plain this.field = field assignments. The header comment says every accessor stores or returns its field unchanged, and that stays true. The field initializers are untouched, so the defaults still come only from them. That comment needs no adjustment.

Two concrete cases show the behaviour is identical. Take a freshly constructed MediaItem. Today getFloatPosition() returns 0, getWidthFactor() returns 0, getImageHeight() returns null and shouldShowTitle() returns true. After the reordering those calls hit the same method bodies over the same initialized fields and return 0, 0, null and true. Now take an item where setImageWidth(640), setImageHeight(null) and setShouldShowTitle(false) are called. Today getImageWidth() yields 640, getImageHeight() yields null and shouldShowTitle() yields false. With the paired layout the same setters run and the getters yield 640, null and false again. The aspect-ratio helper that receives both dimensions gets the same arguments.

Nothing else in the class needs to change. The fields, their comments, the import and the class declaration stay as they are. Only the region holding the accessors is reorganized. Every one of the twenty-two methods must appear exactly once afterwards, with no method dropped or duplicated during the move. That is the main thing to check carefully, because a compile error would show a duplicate but a caller would only catch a missing setter.

A test worth having pins the contract this reorganization relies on. It would assert the defaults of a new instance (0 for float position and width factor, null for both boxed dimensions and for the strings and source, true for the title flag). It would also round-trip one value through each of the eleven setter and getter pairs, including a null for each boxed dimension. Such a test passes on the current layout and must pass unchanged afterwards, which confirms the refactor is purely structural.

@@ -43,89 +43,87 @@
         return floatPosition;
     }
 
+    public void setFloatPosition(int floatPosition) {
+        this.floatPosition = floatPosition;
+    }
+
     public String getImageCaption() {
         return imageCaption;
+    }
+
+    public void setImageCaption(String imageCaption) {
+        this.imageCaption = imageCaption;
     }
 
     public Integer getImageHeight() {
         return imageHeight;
     }
 
+    public void setImageHeight(Integer imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
     public Integer getImageWidth() {
         return imageWidth;
+    }
+
+    public void setImageWidth(Integer imageWidth) {
+        this.imageWidth = imageWidth;
     }
 
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public String getPhotographercredit() {
         return photographercredit;
+    }
+
+    public void setPhotographercredit(String photographercredit) {
+        this.photographercredit = photographercredit;
     }
 
     public Object getSource() {
         return source;
     }
 
+    public void setSource(Object source) {
+        this.source = source;
+    }
+
     public String getSurfaceUrl() {
         return surfaceUrl;
+    }
+
+    public void setSurfaceUrl(String surfaceUrl) {
+        this.surfaceUrl = surfaceUrl;
     }
 
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getWidthFactor() {
         return widthFactor;
+    }
+
+    public void setWidthFactor(int widthFactor) {
+        this.widthFactor = widthFactor;
     }
 
     public boolean shouldShowTitle() {
         return shouldShowTitle;
     }
 
-    // Setter
-
-    public void setFloatPosition(int floatPosition) {
-        this.floatPosition = floatPosition;
-    }
-
-    public void setImageCaption(String imageCaption) {
-        this.imageCaption = imageCaption;
-    }
-
-    public void setImageHeight(Integer imageHeight) {
-        this.imageHeight = imageHeight;
-    }
-
-    public void setImageWidth(Integer imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
-    public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
-    public void setPhotographercredit(String photographercredit) {
-        this.photographercredit = photographercredit;
-    }
-
     public void setShouldShowTitle(boolean shouldShowTitle) {
         this.shouldShowTitle = shouldShowTitle;
     }
-
-    public void setSource(Object source) {
-        this.source = source;
-    }
-
-    public void setSurfaceUrl(String surfaceUrl) {
-        this.surfaceUrl = surfaceUrl;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setWidthFactor(int widthFactor) {
-        this.widthFactor = widthFactor;
-    }
 }
